Selected rows in the instance table lose their selection colors in the class, attribute and link columns. The custom renderers recolor the text whether or not the cell is selected. A selected "[not set]" value or "no links" cell turns light gray, link counts and foreign class names turn blue, and ordinary values drop the selection foreground for the table's normal text color. On a dark or blue selection background these cells are hard or impossible to read. Selected cells should use the table's selection foreground, and unselected cells should keep today's gray, blue and normal coloring.

The table uses three small renderers, `ValueCellRendererEditor`, `LinkCellRendererEditor` and `InstanceCellRendererEditor`. All three extend `DefaultTableCellRenderer` and follow one pattern. They call `super.getTableCellRendererComponent` and then set a foreground based on the value. The attribute renderer uses light gray for the `NOT_SET_VALUE_TEXT` constant and null otherwise. The link renderer uses light gray for `EMPTY_LINK_TEXT` and blue otherwise. The class renderer uses null when the value is null or equals the cached `className`, and blue otherwise.

The problem is that none of them looks at `isSelected`. For a selected cell, `DefaultTableCellRenderer` has already set the table's selection foreground, and the renderer then overwrites it without condition. Take a selected row in a Person table whose class cell holds "Student". Super sets the selection foreground, and then `comp.setForeground(Color.BLUE)` replaces it, so the text is blue on the selection background. A selected "[not set]" cell ends up light gray on the selection background. A selected ordinary attribute value gets `setForeground(null)`, so it inherits the table's normal foreground instead of the selection foreground. In look-and-feels with a strong blue selection background, the first case is probably close to unreadable. In all three cases the selected row stops looking selected.

The fix should apply the custom color only to unselected cells. A selected cell keeps whatever super chose. The rule is the same for all three renderers, so I want it written once, not copied into three methods. I'll add a private abstract base, `ColoringCellRenderer`. It owns `getTableCellRendererComponent` and asks the subclass for a color through one abstract method, `getForegroundFor(Object value)`. A null return means "use the table's own foreground". Each existing renderer then shrinks to the value test it already has and returns a color instead of setting one.

One detail of `DefaultTableCellRenderer` matters here. Its overridden `setForeground` also stores the color as the renderer's remembered unselected foreground. On the next unselected call, super reuses that stored color instead of the table's foreground. The current code hides this by always calling `setForeground` in both branches, so the stored value is overwritten on every call. Once selected cells are skipped, that trick no longer works. If a blue class cell is followed by a selected cell and then by a plain unselected cell, the stored blue could leak through. So the base class calls `setForeground(null)` on itself before calling super. That clears the stored color, and super then starts an unselected cell from `table.getForeground()`.

After super returns, the base class does nothing more for a selected cell. For an unselected cell it asks the subclass for a color and applies it only if the color is non-null. Applying it also stores it as the unselected color, but the reset at the start of the next call removes it again. So no color carries over from one cell to the next, in any order of selected and unselected cells.

I considered a smaller option: wrap each existing if/else in an `if (!isSelected)` check and leave the three methods otherwise alone. That fixes the visible symptom. But it still relies on each branch always resetting the color, and that hidden dependency on `DefaultTableCellRenderer` internals would then live in three places. The next person to add a colored column would probably copy only part of it. A shared base with one abstract color method keeps the selection rule and the reset in one place.

For unselected cells the coloring is unchanged. In the attribute renderer, a value that is the identical `NOT_SET_VALUE_TEXT` object gives light gray. Any other value gives null, so super's `table.getForeground()` stays, which matches the effective color that `setForeground(null)` gave before. In the link renderer, the identical `EMPTY_LINK_TEXT` object gives light gray and any other text gives blue. In the class renderer, a null value or one equal to `className` gives null, and anything else gives blue. The identity comparisons stay exactly as they are. They depend on `TableData` storing the constants themselves, and the existing comments explaining this move into the new methods unchanged.

Here are two example values under both versions. For an unselected "[not set]" attribute cell, both versions give light gray. For a selected one, the present code gives light gray and the new code gives the table's selection foreground. For a link cell showing a link count, unselected is blue in both versions, while selected changes from blue to the selection foreground. For a selected attribute cell holding "Algorithms", the present code gives the table's normal foreground and the new code gives the selection foreground.

The constructors and the places where the renderers are installed on the columns do not change. Each renderer keeps its name, and attribute and link columns still share one instance of their renderer. Only the superclass of each renderer changes, to `ColoringCellRenderer`, which itself extends `DefaultTableCellRenderer`. Everything that treats them as table cell renderers therefore still works. The id column has no custom renderer and is not affected, and the header renderer handles selection in its own way and is left alone. No new imports are needed, because `Color`, `Component`, `JTable` and `DefaultTableCellRenderer` are already imported.

The class renderer's javadoc says class names that differ from the table's class "are shown in blue". After this change that holds only for unselected rows, so I'll update the sentence to say so. The new base class gets a javadoc that explains the selection rule, and a comment that explains why the stored color is cleared before calling super. Without that comment, the reset looks redundant.

There is one edge case: a cell that has focus but is not selected. In that case super may use the focus-cell foreground when the cell is editable. Today a null color overwrites that with inherited table text, and now a null color leaves super's choice in place. A non-null gray or blue still replaces it, as before. Hidden edge cases like this are another reason to trust super's result and change only what the value actually calls for.

A test should build a `TableStructure` and a `TableData` the way the existing browser test does. It should take the renderer from an attribute column and a link column, and call it with `isSelected` true on a "[not set]" value and on a link count. In both cases the foreground must equal `table.getSelectionForeground()`. With `isSelected` false, the same values must give `Color.LIGHT_GRAY` and `Color.BLUE`. A last check should render a gray cell, then a selected cell, then an ordinary unselected value with the same renderer instance. The last result must be `table.getForeground()`, which pins down that no stale color carries over.

@@ -355,29 +355,55 @@
     }
 
     /**
-     * Special attribute value renderer, which adds some color magic.
-     * Could differentiate empty attribute values from the empty string.
-     */
-    private class ValueCellRendererEditor extends DefaultTableCellRenderer {
-        
-	    public ValueCellRendererEditor() {
-	    }
-	
+     * Common base of the cell renderers that color their text.
+     * The color chosen by a subclass is applied to unselected cells only, so selected
+     * rows keep the table's selection foreground and stay readable.
+     */
+    private abstract class ColoringCellRenderer extends DefaultTableCellRenderer {
+
 	    public Component getTableCellRendererComponent(JTable table, Object value,
 	            boolean isSelected, boolean hasFocus, int row, int column) {
+	        // The renderer is shared by many cells and remembers the last foreground set on it
+	        // as its unselected color; clearing it first lets super start from the table's
+	        // own foreground instead of the color left by the previous cell.
+	        setForeground(null);
 	        Component comp;
 	        comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row,
 	                column);
+	        if (!isSelected) {
+	        	Color color = getForegroundFor(value);
+	        	if (color != null) {
+	        		comp.setForeground(color);
+	        	}
+	        }
+	        return comp;
+	    }
+
+	    /**
+	     * Returns the text color for an unselected cell holding the value.
+	     * 
+	     * @param value Cell value
+	     * @return Color to use, or <code>null</code> for the table's own foreground
+	     */
+	    protected abstract Color getForegroundFor(Object value);
+    }
+
+    /**
+     * Special attribute value renderer, which adds some color magic.
+     * Could differentiate empty attribute values from the empty string.
+     */
+    private class ValueCellRendererEditor extends ColoringCellRenderer {
+        
+	    public ValueCellRendererEditor() {
+	    }
+	
+	    protected Color getForegroundFor(Object value) {
 	        // This is an identity check: TableData stores the NOT_SET_VALUE_TEXT constant itself
 	        // for unset values, while text entered by the user is a separate string object.
 	        if (NOT_SET_VALUE_TEXT==(value)) {
-	        	comp.setForeground(Color.LIGHT_GRAY);
-	        } else {
-	        	// The renderer is shared by all attribute columns, so the color must be reset on
-	        	// every call or the gray would carry over to the next cell.
-	        	comp.setForeground(null);
+	        	return Color.LIGHT_GRAY;
 	        }
-	        return comp;
+	        return null;
 	    }	
     }
     
@@ -385,50 +411,38 @@
      * Special link renderer, which adds some color magic.
      * Could differentiate empty links from those, having links.
      */
-    private class LinkCellRendererEditor extends DefaultTableCellRenderer {
+    private class LinkCellRendererEditor extends ColoringCellRenderer {
         
 	    public LinkCellRendererEditor() {
 	    }
 	
-	    public Component getTableCellRendererComponent(JTable table, Object value,
-	            boolean isSelected, boolean hasFocus, int row, int column) {
-	        Component comp;
-	        comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row,
-	                column);
+	    protected Color getForegroundFor(Object value) {
 	        // Uses the same identity check against the constant that TableData stores for an
 	        // instance with no links.
 	        if (EMPTY_LINK_TEXT == (value)) {
-	        	comp.setForeground(Color.LIGHT_GRAY);
-	        } else {
-	        	// Any other text, whether a link count or a target description, is shown in blue.
-	        	comp.setForeground(Color.BLUE);
+	        	return Color.LIGHT_GRAY;
 	        }
-	        return comp;
+	        // Any other text, whether a link count or a target description, is shown in blue.
+	        return Color.BLUE;
 	    }
     }
 
     /**
      * Special instance class renderer, which adds some color magic.
-     * Class names that differ from the table's class are shown in blue.
-     */
-    private class InstanceCellRendererEditor extends DefaultTableCellRenderer {
+     * Class names that differ from the table's class are shown in blue in unselected rows.
+     */
+    private class InstanceCellRendererEditor extends ColoringCellRenderer {
         
 	    public InstanceCellRendererEditor() {
 	    }
 	
-	    public Component getTableCellRendererComponent(JTable table, Object value,
-	            boolean isSelected, boolean hasFocus, int row, int column) {
-	        Component comp;
-	        comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row,
-	                column);
+	    protected Color getForegroundFor(Object value) {
 	        // Compares against the className cached in the constructor; a null value is treated
 	        // like a match.
 	        if (value == null || value.equals(className)) {
-	        	comp.setForeground(null);
-	        } else {
-	        	comp.setForeground(Color.BLUE);
+	        	return null;
 	        }
-	        return comp;
+	        return Color.BLUE;
 	    }
     }
 
